EmptyStateView always draws its outlined button, so a screen that is empty and has nothing for the user to do can only show a button that does nothing when tapped. Callers should be able to pass null as onClick to get the icon, title and description without a button, still centred on the screen. Screens that pass a click handler must look and behave as they do now.

Today onClick has the type () -> Unit and CommonOutlinedButton is called unconditionally. A caller with no action to offer must still supply a lambda, and the only honest one is empty. With onClick = { } the user sees the button, labelled with buttonText, and a tap has no effect. That is misleading for everyone, and more so for someone using a screen reader, because the button is probably announced as something that can be activated.

I make onClick nullable and let null mean that there is no action. The alternative is a separate Boolean next to onClick, but that allows contradictory calls, such as a hidden button with a handler that can never run. Making buttonText nullable has a similar flaw, because the handler would still be required. I give onClick no default value, so leaving the button out remains an explicit choice and nobody loses it by forgetting an argument. A caller that passes a lambda or a function reference compiles as before, since a non-null function type is accepted where the nullable one is expected. When onClick is null, buttonText is simply unused.

Skipping the button is not enough on its own, because the layout depends on it. The inner Column has only wrapContentSize, and it reaches the available width only because the button uses fillMaxWidth. The outer Column aligns its children to Alignment.Start, so without the button the inner Column would shrink to its widest child and sit at the start edge. I therefore put fillMaxWidth before wrapContentSize on the inner Column. The first modifier claims the full width, and the second still lets the content be narrower and centres it within that width, which is its default alignment. With the button present, the content already fills the width, so its position does not change.

Take an available width of 320dp and a widest text of 200dp. With a handler, the inner Column is 320dp wide both now and afterwards, and the button is drawn with the same modifiers. With null, which does not compile at present, the button is absent and the 200dp content has 60dp free on each side. If I only skipped the button, all 120dp of free space would end up on one side. A long description that already takes the whole 320dp would hide that mistake, so short texts are the case to look at.

The null check can wrap the call directly: onClick is a function parameter, so Kotlin smart-casts it to the non-null type that the button is given today. The comments that say the button stretches the column, and that the view always has a button, need to change as well. A UI test should pin down that a non-null onClick shows the node tagged empty_view_button and that a click on it runs the handler once. It should also check that null yields no such node while the title and description are still displayed, and that a short title is horizontally centred in that case.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen empty-state placeholder: an icon, a centered heading, a caption and an
- * outlined button that calls the caller's onClick. Each text and the icon are parameters with
+ * outlined button that calls the caller's onClick. The button is left out when onClick is null.
+ * Each text and the icon are parameters with
  * resource defaults, so callers override only what differs. The preview function wraps one sample
  * in the app theme and a Surface and renders it under several locales, screen sizes, a large font
  * scale and light and dark modes.
@@ -39,7 +40,8 @@
 
 @Composable
 fun EmptyStateView(
-    onClick: () -> Unit,
+    // Null means that there is no action to offer: the button is left out and buttonText is unused.
+    onClick: (() -> Unit)?,
     buttonText: UiString = StringResource(R.string.empty_learn_button_text),
     iconResId: Int = R.drawable.ic_learn_empty_state,
     title: UiString = StringResource(R.string.empty_learn_tab_in_progress_text),
@@ -57,10 +59,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The button's fillMaxWidth stretches this column to the available width, so
-        // CenterHorizontally centers the icon and texts across that width.
+        // fillMaxWidth claims the available width even when there is no button to stretch the
+        // column. wrapContentSize then centers narrower content within that width, and
+        // CenterHorizontally centers the icon and texts relative to each other.
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier.fillMaxWidth().wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -79,19 +82,21 @@
                 color = MaterialTheme.colorScheme.onSecondary,
                 textAlign = TextAlign.Center
             )
-            // Modifier order matters here: space_small is outer spacing above and below. After
-            // fillMaxWidth, the padding of space_large insets the visible button on every side.
-            // The minimum height then applies to the inset button. The test tag lets UI tests find
-            // it.
-            CommonOutlinedButton(
-                onClick = onClick,
-                text = buttonText,
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_small))
-                    .fillMaxWidth(1f)
-                    .padding(all = dimensionResource(R.dimen.space_large))
-                    .heightIn(min = dimensionResource(id = R.dimen.minimum_touchable_area_dimension))
-                    .testTag("empty_view_button")
-            )
+            if (onClick != null) {
+                // Modifier order matters here: space_small is outer spacing above and below. After
+                // fillMaxWidth, the padding of space_large insets the visible button on every side.
+                // The minimum height then applies to the inset button. The test tag lets UI tests
+                // find it.
+                CommonOutlinedButton(
+                    onClick = onClick,
+                    text = buttonText,
+                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_small))
+                        .fillMaxWidth(1f)
+                        .padding(all = dimensionResource(R.dimen.space_large))
+                        .heightIn(min = dimensionResource(id = R.dimen.minimum_touchable_area_dimension))
+                        .testTag("empty_view_button")
+                )
+            }
         }
     }
 }
